The shop's frame page handles bad frame data poorly. If loading yields nothing, the page accepts it and fails later with a null pointer far from the cause. A single frame without a type breaks the page being filled, and frames whose type has no tab vanish without a word.

Data that cannot be paged should leave the page as it was and log a specific reason. A frame without a type should be skipped, not fatal. Frames that no tab shows should be reported in the log with their types, so faulty frame data can be traced.

The weak point is the first statement of onDataLoaded. It casts data to FrameBean and stores the result, and the comment above it admits that the cast is an assumption. A cast lets null through, so a load that produces nothing is stored as though it were a real bean. The pager adapter is then set on top of it, and the failure surfaces only when a callback reads frameBean, with a stack trace that says nothing about loading.

The second weakness sits in getFrameByType. It calls frame.getType().equals(type) for every frame, so one record with a null type throws while the list for some unrelated page is being built. A frame whose type is set but matches no tab has the opposite problem: it fails every comparison, lands in no list, and nobody is told.

I want the check to happen once, at the point where the data arrives, before either the field or the pager is touched. Putting null checks into each callback would stop the crashes too, but it would scatter the same question over several places and still not say what went wrong. So findDataProblem returns a reason or null, and onDataLoaded logs that reason and returns. It distinguishes a wrong or absent object, a missing type list and a missing frame list, because each of these points at a different fault.

Take a load that delivers null. Today the cast succeeds, frameBean becomes null, the adapter is installed, and a null pointer exception probably follows when the adapter asks for its types. With the check in place, the log reads "Cannot show shop frames: expected FrameBean but got null", and the method returns before it reaches the adapter. An object of another class gives its class name in the same message, where today it raises a ClassCastException.

Now take tabs for "love" and "birthday" and three frames typed "love", null and "winter". Today getFrameByType("love") adds the first frame and throws on the second. Afterwards it returns a list with just the first frame, and loading writes "Frames without a tab: 1 with no type, unknown types [winter]". I keep the null test on the frame's side and do not turn the comparison round, because type.equals(...) would throw if a tab's own type were null, which the present expression tolerates whenever the frame has a type.

The report runs once per successful load and not inside getFrameByType. From within one page's scan, every frame belonging to another tab looks unmatched, so only a comparison against all types can tell which ones are truly lost. Untyped frames are counted, and unknown types are listed once each, so thirty "winter" frames do not produce thirty names. Clean data logs nothing.

There are limits I accept. Leaving early means that a failed reload keeps the earlier bean and pages, which seems better than wiping a working page. I do not catch exceptions thrown by the loading itself; swallowing those broadly would hide real faults, and how the base class treats them still has to be checked. I also do not show the user a message, since that needs a translated string and belongs with the app's resources. Null entries inside either list still throw, now at load time. The shop activity creates this fragment with no arguments, and that keeps working.

The class comment says what happens when data arrives, so it has to mention the unusable case, and the comment about the cast loses its assumption. Tests should pin down that null data, a foreign object and a bean missing either list leave the pager without a new adapter. They should also check that an untyped frame is skipped while its neighbours keep their order, and that the warning appears only when some frame has no tab.

@@ -3,11 +3,13 @@
  * each page tied to a TabLayout tab. onBindView looks up the tab bar and pager before calling
  * loadData, because onDataLoaded writes into both. When data arrives, the pager adapter creates a
  * ShopFramePagerFragment holding only the frames whose type matches that page's type. The mediator
- * then labels each tab with the localized category name for the same type index.
+ * then labels each tab with the localized category name for the same type index. Data that cannot be
+ * split into pages is logged with the reason, and the tab bar and pager stay as they were.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import photo.editor.background.eraser.R;
 
 public class ShopFrameFragment extends BaseFragment {
+    private static final String TAG = "ShopFrameFragment";
+
     private FrameBean frameBean;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -51,9 +55,15 @@
 
     @Override
     protected void onDataLoaded(Object lastData, Object data) {
-        // The cast assumes FrameHelper.loadFrames never returns another type; the stored bean is
-        // read later by the adapter and tab callbacks, so it must be set before they run.
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show shop frames: " + problem);
+            return;
+        }
+        // The stored bean is read later by the adapter and tab callbacks, so it must be set before
+        // they run.
         this.frameBean = (FrameBean) data;
+        logFramesWithoutTab();
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -87,12 +97,43 @@
         tabLayoutMediator.attach();
     }
 
+    // Returns why the loaded data cannot be split into pages, or null when it can.
+    private String findDataProblem(Object data) {
+        if (!(data instanceof FrameBean)) {
+            return "expected FrameBean but got " + (data == null ? "null" : data.getClass().getName());
+        }
+        FrameBean bean = (FrameBean) data;
+        if (bean.getTypes() == null) {
+            return "the type list is missing";
+        }
+        return bean.getFrames() == null ? "the frame list is missing" : null;
+    }
+
+    // Reports the frames that getFrameByType never returns for any tab.
+    private void logFramesWithoutTab() {
+        int untyped = 0;
+        ArrayList<String> unknownTypes = new ArrayList<>();
+        for (FrameBean.Frame frame : frameBean.getFrames()) {
+            if (frame.getType() == null) {
+                untyped++;
+            } else if (!unknownTypes.contains(frame.getType())) {
+                unknownTypes.add(frame.getType());
+            }
+        }
+        for (FrameBean.Type type : frameBean.getTypes()) {
+            unknownTypes.remove(type.getType());
+        }
+        if (untyped > 0 || !unknownTypes.isEmpty()) {
+            Log.w(TAG, "Frames without a tab: " + untyped + " with no type, unknown types " + unknownTypes);
+        }
+    }
+
     private ArrayList<FrameBean.Frame> getFrameByType(String type) {
         ArrayList<FrameBean.Frame> frames = new ArrayList<>();
         // Linear scan over every frame, keeping the original order; a type with no frames yields
-        // an empty list and so an empty page.
+        // an empty list and so an empty page. A frame without a type belongs to no page.
         for (FrameBean.Frame frame : frameBean.getFrames()) {
-            if (frame.getType().equals(type)) {
+            if (frame.getType() != null && frame.getType().equals(type)) {
                 frames.add(frame);
             }
         }
